When the selection of the relation spinner changes, the dropdown rows that are already bound are never told about it. The previously chosen row can therefore keep its highlight, and the newly chosen row can stay plain, when the list is next shown. The highlight should match the spinner's current selection after every selection made through the adapter. Spinner text and listener calls should stay as they are.

Both `notifyItem` and `notifyItemSelected` look up the item and pass its text to `spinnerView.notifyItemSelected(index, t.value)`. `notifyItemSelected` also records the new index and calls the listener. Neither method tells the `RecyclerView` that any row looks different now. The row background is probably chosen at bind time by comparing the row's position with `spinnerView.selectedIndex`. A row that is already bound therefore keeps the colour it got for the earlier selection until something else rebinds it.

Take three items with row 2 selected and highlighted, and let the user pick row 0. At present the spinner gets the text of item 0 and the listener receives 2, item 2, 0 and item 0, but no row is refreshed. Row 2 can stay highlighted while row 0 stays plain. With the change, the spinner view and the listener get the same values, and rows 2 and 0 are both marked as changed, so each is bound again against the current selection. For a first pick of row 1, when the spinner view's `selectedIndex` is -1, only row 1 is refreshed, because -1 is not a valid row.

I put the call to the spinner view and the refresh into one private helper, since both methods move the selection in the same way. The helper reads `spinnerView.selectedIndex` before and after the call, because that is the value the highlight follows. The adapter's own `index` would be the wrong source: `notifyItem` deliberately leaves it alone, so it can differ from what the spinner view shows. Calling `notifyDataSetChanged` would also work, but it rebinds every row when at most two have changed. If the value is the same before and after, nothing is refreshed.

The spinner view may still hold an index that belongs to a longer, earlier list, so each row is checked against `spinnerItems.indices` before `notifyItemChanged` is called. The refresh comes before the listener call, so a listener that replaces the items cannot leave the helper working with outdated positions. This relies on the spinner view updating `selectedIndex` before its `notifyItemSelected` returns, which is probably so but still has to be checked. If the view clears its selection by itself, the adapter does not hear of it, and this change does not cover that case. The public methods keep their signatures, so the callers that construct the adapter for `ivEmail` and `ivMobile` are unaffected.

A test should register an adapter data observer and move the selection from 2 to 0. It should expect change notifications for exactly rows 2 and 0, and the listener arguments as they are today. Further cases should cover a first pick from -1, picking the same row again with no notification, a previous index beyond the end of the list, and `notifyItem` refreshing rows without calling the listener.

@@ -49,7 +49,32 @@
      */
     override fun notifyItem(index: Int) {
         val t = spinnerItems[index]
-        spinnerView.notifyItemSelected(index, t.value)
+        showInSpinner(index, t)
+    }
+
+    /**
+     * Pushes the item's text to the spinner view and refreshes the rows whose highlight changes.
+     * A bound row keeps its background until it is bound again, so both the row that loses the
+     * highlight and the row that gains it need a refresh.
+     */
+    private fun showInSpinner(index: Int, item: MFLookUpValues) {
+        // The highlight follows the spinner view's selectedIndex, which can differ from this
+        // adapter's index after notifyItem.
+        val previousRow = spinnerView.selectedIndex
+        spinnerView.notifyItemSelected(index, item.value)
+        val currentRow = spinnerView.selectedIndex
+        if (previousRow == currentRow) return
+        refreshRow(previousRow)
+        refreshRow(currentRow)
+    }
+
+    /**
+     * Rebinds one row; -1 and an index left over from a longer list are skipped.
+     */
+    private fun refreshRow(row: Int) {
+        if (row in spinnerItems.indices) {
+            notifyItemChanged(row)
+        }
     }
 
     override fun notifyItemSelected(index: Int) {
@@ -59,7 +84,8 @@
         selectedIndex = index
         val oldIndex: Int = this.index
         this.index = index
-        spinnerView.notifyItemSelected(index, t.value)
+        // Rows are refreshed before the listener runs, because the listener may replace the items.
+        showInSpinner(index, t)
         // Example: moving from row 2 to row 0 reports (2, item 2, 0, item 0); the first pick after
         // setItems reports an old index of -1 and a null previous item.
         getOnSpinnerItemSelectedListener()?.onItemSelected(oldIndex, if (oldIndex == -1) null else spinnerItems[oldIndex], index, t)
